The device homepage and quick-control events say which device category and device id were used, but not the brand, while the add-result event carries the brand and no device id. So usage cannot be broken down by brand, and a finished add cannot be tied to what the user later does with that device.

Let callers optionally supply the brand for the first two events and the device id for the add result, under the keys already used for those values. Calls that supply nothing extra must compile unchanged and send exactly what they send today.

Three of the events here describe a concrete device, but not all of them describe it the same way. `pointEnterRemote` and `pointQuickControl` write `wl_category` and `wl_did`, while `pointAddRemoteRes` writes `wl_category` and `wl_brand`. The only field they share is the category name, which is far too coarse to join on. Someone analysing the data can see that an air conditioner of a given brand was added, and that some air conditioner was opened later, but cannot tell whether the two are the same device.

The cause is simply that the signatures have no room for the missing value. `pointEnterRemote` and `pointQuickControl` take a category, a did and a source, so a caller that knows the brand has nowhere to put it. `pointAddRemoteRes` takes a category, a time, a brand and a result, so a caller that has just saved a device cannot pass its id. One caller reports both the add result and the entry into the remote, so it probably has both values at hand, although that still has to be checked when the callers start using the new arguments.

I add the missing value as a last parameter that is nullable and defaults to null: `brand` on the first two functions and `did` on the third. Putting it last matters because positional calls then keep their meaning; for example, an existing call passes the device type, the id as a string and "iotcard" as the source. Separate overloads would also work, but they would duplicate the Bundle code for one extra field. Making the values mandatory would break every present caller and force some of them to invent a brand.

For the keys I reuse `wl_brand` and `wl_did` instead of introducing new names. Both already exist in these events with the same meaning, so the same column can be compared across all three. An event gains a key only when a caller actually supplies the value. If I wrote the key with a null value instead, every existing homepage event would start carrying an empty `wl_brand`, which is a change in the data that nobody asked for. Leaving the key out keeps today's events as they are.

With all three functions filling the same set of device fields, I put that in one private extension on `Bundle`, `putDeviceExtras`. It always writes `wl_category` and writes `wl_did` and `wl_brand` only when they are not null. The skip-when-null rule then lives in one place and cannot drift between events. The comment about categories outside 1 to 15 moves there too, because the lookup now happens there. I keep that behaviour: an unknown category still stores null under `wl_category`, since replacing it with some other text would alter existing data.

Take `pointEnterRemote(5, "12", "iotcard")`. At present the Bundle holds `wl_source` "iotcard", `wl_category` 空调 and `wl_did` "12". After the change the same call gives the same three entries, because `brand` is null and is skipped. With `brand = "brandA"` as an extra argument, the Bundle also holds `wl_brand` "brandA". Likewise, `pointAddRemoteRes(5, 3, "brandA", "success")` still has no `wl_did`, and adding `did = "12"` puts it there, so that the add and the later homepage visit share an id.

An empty string is a subtler case. `pointAddRemoteRes` takes a non-null brand and stores it even when it is empty. If the helper skipped blank values, such a call would lose its `wl_brand` key, so the helper checks for null only. In the other two functions `did` is a non-null `String`, so `wl_did` is always written there, as it is now.

A test should capture the Bundle handed to `sendAthenaData` and pin down both sides of the option. Without the new argument, `containsKey` must be false for `wl_brand` on the homepage and quick-control events and for `wl_did` on the add result; checking only for a null value would miss a key stored with null. With the argument, the value must arrive unchanged. Two more cases are worth having: category 16 must still leave `wl_category` present and null, and an empty brand on the add result must still be stored.

@@ -19,16 +19,13 @@
      * @param category Int 设备类型
      * @param did String 设备id
      * @param source String 入口
-     *
+     * @param brand String 品牌，未知时不传
      */
-    fun pointEnterRemote(category: Int, did: String, source: String?) {
+    fun pointEnterRemote(category: Int, did: String, source: String?, brand: String? = null) {
         IRSdkUtil.mIRInterface?.apply {
             val eventExtrasHashMap = Bundle().apply {
                 putString("wl_source", source)
-                // A category outside 1 to 15 makes the lookup return null, so wl_category is
-                // stored as null.
-                putString("wl_category", mDeviceNameMap[category])
-                putString("wl_did", did)
+                putDeviceExtras(category, did, brand)
             }
             val statsExtrasHashMap = Bundle().apply {
                 putString("wl_source", source)
@@ -44,12 +41,13 @@
      * 快捷操作按钮
      * @param did String 设备id
      * @param category Int 设备类型
+     * @param source String 入口
+     * @param brand String 品牌，未知时不传
      */
-    fun pointQuickControl(category: Int, did: String, source: String?) {
+    fun pointQuickControl(category: Int, did: String, source: String?, brand: String? = null) {
         IRSdkUtil.mIRInterface?.apply {
             val eventExtrasHashMap = Bundle().apply {
-                putString("wl_category", mDeviceNameMap[category])
-                putString("wl_did", did)
+                putDeviceExtras(category, did, brand)
                 putString("wl_source", source)
             }
             val statsExtrasHashMap = Bundle().apply {
@@ -98,12 +96,19 @@
      * 添加红外成功和失败的打点
      * @param category Int 设备类型
      * @param brand String 品牌
+     * @param result String 结果
+     * @param did String 设备id，没有时不传
      */
-    fun pointAddRemoteRes(category: Int, time: Int, brand: String, result: String?) {
+    fun pointAddRemoteRes(
+        category: Int,
+        time: Int,
+        brand: String,
+        result: String?,
+        did: String? = null
+    ) {
         IRSdkUtil.mIRInterface?.apply {
             val eventExtrasHashMap = Bundle().apply {
-                putString("wl_category", mDeviceNameMap[category])
-                putString("wl_brand", brand)
+                putDeviceExtras(category, did, brand)
                 putString("wl_result", result)
                 // wl_time is stored as an int, the only value in these events that is not a
                 // string.
@@ -117,6 +122,22 @@
                 "ir_add_result",
                 eventExtrasHashMap
             )
+        }
+    }
+
+    /**
+     * Writes the fields that describe a device. wl_did and wl_brand are left out when they are
+     * null, so an event only carries what its caller knows. An empty string is still stored.
+     */
+    private fun Bundle.putDeviceExtras(category: Int, did: String?, brand: String?) {
+        // A category outside 1 to 15 makes the lookup return null, so wl_category is
+        // stored as null.
+        putString("wl_category", mDeviceNameMap[category])
+        if (did != null) {
+            putString("wl_did", did)
+        }
+        if (brand != null) {
+            putString("wl_brand", brand)
         }
     }
 
